The native ad holder keeps at most five bound containers per holder, and that limit is fixed in code. Screens that show many native ads cannot keep more of them bound, and memory-tight screens cannot keep fewer. There is also no way to drop the cached container for one ad id, for example after that ad has expired. Only a full teardown clears the cache, and it throws away every other bound view as well. The limit should be adjustable per holder, and it should be possible to release a single ad id's container.

Today the holder keeps its bound containers in `adViewCache`, a `LinkedHashMap` keyed by ad id. `cacheAdView` puts the view and then, if the size is above 5, removes the first entry in iteration order, which is the oldest insertion. Because the check runs right after one put, at most one entry can ever be evicted per call. The literal 5 appears both in the check and in the field comment. No caller can change it.

The cache exists so that `getContainer` can return an already bound `NativeAdView` for a known ad id. `setNativeAd` then skips binding because `adViewCache.containsValue(adView)` is true. That reuse is the whole point of the holder, and how many views are worth keeping depends on the screen. A feed with eight ad slots loses reuse for three of them under a fixed 5. A single-ad screen keeps four views around that it will never show again. So the first part of the change is a per-holder limit that keeps 5 as its default, so nothing changes for code that never touches it.

I keep the default as a public constant next to the cache, with a private `maxCacheSize` field initialised from it, plus a setter and a getter. The setter clamps values below 1 up to 1. A limit of 0 would evict the view that `setNativeAd` has just bound. The next `getContainer` for the same id would then inflate and bind again, so the cache would be useless and would also hide the bug. Clamping is friendlier than throwing here because the holder is set up from ad configuration code, where an exception would take down ad rendering.

Eviction moves into a private `trimCache` that loops while the size exceeds `maxCacheSize`. Inside `cacheAdView` this behaves exactly as before: one put can only push the size one past the limit, so the loop runs once, logs the same warning text and removes the oldest entry. The loop matters when the setter lowers the limit below the current size. Then several oldest entries have to go at once. If a null entry ever came back from the iterator, the loop breaks instead of spinning. Evicted views are still only dropped from the map and not destroyed. A view pushed out by eviction may still be attached on screen, which is why the existing code leaves it alone, and I keep that.

As an example, suppose the limit is set to 3 and ids A, B, C and D are bound in turn. Under the present lines all four stay cached, because 4 is not above 5. Under the new lines, caching D makes the size 4, which is above 3, so A is dropped and B, C and D remain. As a second case, the cache holds A to E and the setter is then called with 2. The present code has no such call. The new code removes A, B and C right away and keeps D and E. Calling the setter with -4 gives a limit of 1.

The second part is releasing one id. Today the only way to empty the cache is `destroy`, which tears down every cached view and the current `adView`. The new `removeCachedAdView(String adId)` removes the entry for that id and returns true if a view was removed. Because an ad that has been released or has expired should not stay attached to a live view, the removed view is emptied and destroyed the same way `destroy` handles cached views. If it is the holder's current `adView`, that field is set to null. Otherwise the setters would keep registering asset views on a destroyed container. The next `getContainer` for that id then inflates a fresh layout, and `setNativeAd` binds again because the new view is not in the cache.

I considered destroying views on normal eviction too, since that would free the same resources. It would change what existing callers get, because a view that is still displayed could be destroyed under them. The explicit removal is different: the caller asks for it and names the id.

Emptying and destroying a view with a `Throwable` guard now happens in three places: the cache loop in `destroy`, the current-view block in `destroy`, and the new removal method. I pull that into a private static `destroyAdView` and call it from all three. The guard, the log tag and the order are the same as now: `removeAllViews` first, then `destroy` inside try. `destroy` itself still clears the map and nulls `adView` afterwards, exactly as before. If the current view is also in the cache, it is still destroyed twice, as it is today.

Several comments become false and need mending. The Chinese field comment states a hard limit of 5. The javadoc on `adView` says it is assigned only by `getContainer` and nulled only by `destroy`, but the removal method now also nulls it. The `cacheAdView` javadoc describes a size-6 eviction that now depends on the configured limit. The class header gets a sentence about the adjustable limit and single-id release.

Edge cases: `removeCachedAdView(null)` is harmless, because `LinkedHashMap` accepts a null key and returns null, so the method returns false. An id that was never cached also returns false and touches nothing. If someone cached a null value through `cacheAdView` directly, removal returns false even though a key existed. That is acceptable, since such an entry holds nothing to release. Raising the limit never evicts anything. The loop does not run, and the cache only grows into the new room.

Names other code may rely on stay as they are. `adViewCache`, `adView` and `cacheAdView` keep their signatures, `cacheAdView` stays final, and all the overridden methods are untouched apart from `destroy`'s internal helper use. No new imports are needed: `Math.max` is in the standard library, and the map and iterator types are already imported.

A test should pin down several things. With the default, six distinct ids leave five cached, with the first id gone. With the limit set to 3, the fourth id evicts the first. Lowering the limit to 2 on a full cache keeps exactly the two newest ids in order. Setting 0 or a negative number yields a limit of 1. Removing a cached id returns true, leaves it out of the map and, when it was the current view, leaves `adView` null. Removing an unknown id returns false and keeps the map unchanged.

@@ -4,7 +4,8 @@
  * isCachedAdView is true, addContentView leaves the view's children alone, and setNativeAd returns
  * early. On a miss it inflates a fresh layout; the setters then register asset views on adView,
  * and setNativeAd binds the media content and the ad before caching the view. destroy tears down
- * every cached view and the current one.
+ * every cached view and the current one. The number of cached views defaults to 5 and can be
+ * changed per holder; the view cached for a single ad id can be released without a full destroy.
  */
 package com.tornetra.admoblibrary.holder;
 
@@ -34,31 +35,81 @@
 
     /**
      * Assigned only by getContainer, and only when the container passed in has a context; set to
-     * null by destroy.
+     * null by destroy, and by removeCachedAdView when the removed view is this one.
      */
     public NativeAdView adView;
-    //缓存 holder 最大量,内存中不超过5个
+    // Upper bound on cached holders, 5 unless changed through setMaxCacheSize.
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5;
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     public final LinkedHashMap<String, NativeAdView> adViewCache= new LinkedHashMap<>();
 
     /**
-     * The map keeps insertion order, and re-putting an existing key keeps its place. With ids A to
-     * F added in turn, adding F makes the size 6 and A is removed. The evicted view is only
-     * dropped from the map and is not destroyed here.
+     * The map keeps insertion order, and re-putting an existing key keeps its place. With the
+     * default limit and ids A to F added in turn, adding F makes the size 6 and A is removed. The
+     * evicted view is only dropped from the map and is not destroyed here.
      */
     public final void cacheAdView(String adId, NativeAdView adView) {
         try {
             adViewCache.put(adId, adView);
-
-            // The check runs after put, so the size exceeds 5 only when a sixth distinct key is
-            // added.
-            if (adViewCache.size() > 5) {
+            trimCache();
+        } catch (Exception e) {
+            AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sets how many bound containers are kept. Values below 1 are raised to 1. If the cache
+     * already holds more views than the new limit, the oldest entries are dropped at once; like
+     * normal eviction, they are not destroyed.
+     */
+    public final void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = Math.max(1, maxCacheSize);
+        trimCache();
+    }
+
+    public final int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Drops the container cached for adId and destroys it, so a later getContainer for that id
+     * inflates a fresh layout. If it is the current adView, adView is cleared as well. Returns
+     * whether a view was removed.
+     */
+    public final boolean removeCachedAdView(String adId) {
+        NativeAdView removed = adViewCache.remove(adId);
+        if (removed == null) {
+            return false;
+        }
+        if (removed == adView) {
+            adView = null;
+        }
+        destroyAdView(removed);
+        return true;
+    }
+
+    private void trimCache() {
+        try {
+            // After a single put the size exceeds the limit by at most one; a lowered limit can
+            // require several removals.
+            while (adViewCache.size() > maxCacheSize) {
                 AdLogUtil.Log().w("NativeAdViewHolder", "admob container holders exceed the max threshold");
                 Map.Entry<String, NativeAdView> next = adViewCache.entrySet().iterator().next();
-                if (next != null) {
-                    adViewCache.remove(next.getKey());
-                }
+                if (next == null) {
+                    break;
+                }
+                adViewCache.remove(next.getKey());
             }
         } catch (Exception e) {
+            AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
+        }
+    }
+
+    private static void destroyAdView(NativeAdView view) {
+        view.removeAllViews();
+        try {
+            view.destroy();
+        }catch (Throwable e){
             AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
         }
     }
@@ -101,24 +152,14 @@
                 Map.Entry<String,NativeAdView> entry = iterator.next();
                 if(entry != null){
                     if(entry.getValue() != null){
-                        entry.getValue().removeAllViews();
-                        try {
-                            entry.getValue().destroy();
-                        }catch (Throwable e){
-                            AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
-                        }
+                        destroyAdView(entry.getValue());
                     }
                 }
             }
         }
         adViewCache.clear();
         if (adView != null) {
-            adView.removeAllViews();
-            try {
-                adView.destroy();
-            }catch (Throwable e){
-                AdLogUtil.Log().e("NativeAdViewHolder", Log.getStackTraceString(e));
-            }
+            destroyAdView(adView);
             adView = null;
         }
     }
